The palette colour grid does not put its colours where they belong. When the component is 128 pixels wide, every column but the first shows one pixel too far right, and the last column falls outside the component. The bottom row can also run one pixel past the lower edge. Each colour should fill exactly its own share and nothing should be painted outside the component, so a component with no width or height paints nothing. We also need a way to ask which palette index the grid shows at a given point, agreeing with the painted picture, with a clear answer for points outside.

The grid is 8 rows by 128 columns, and the present loop works out each cell on its own. A cell starts at its share of the component, `width * colour >> 7` across and `(7 - row1) * height >> 3` down, and its size is the truncated share plus one pixel. The comment beside the size says the extra pixel is there so the truncating shifts leave no gaps. It does close the gaps, but it also makes cells overlap, and the drawing order then decides which colour survives.

Across a row the loop runs from colour 127 down to 0, so the left neighbour is painted after the right one. Its extra pixel lands on the right neighbour's first pixel and wins. At a width of 128 each cell starts at `x = colour` and is two pixels wide. Colour 5 covers pixels 5 and 6, then colour 4 covers 4 and 5, so pixel 5 ends up showing colour 4. Only colour 0 shows on its own pixel, and it takes pixel 1 as well.

The far end is worse. Colour 127 covers pixels 127 and 128, colour 126 then takes 127, and what remains of colour 127 is pixel 128, which is already outside a component 128 pixels wide. If the target clips to the component, which is probable but which I have not checked, the brightest or last entry of every row is never seen at all.

Rows behave differently because they are painted from top to bottom. Each lower row covers the extra pixel of the row above, so the interior is right. Only the bottom row has nothing after it. With a height of 80 it starts at 70 and is 11 high, so it reaches 81. The overflow past the right or bottom edge happens when the size divides evenly by 128 or by 8, and multiples of 8 are very ordinary heights.

Widths that do not divide evenly do not overflow, but they still lose pixels inside. At 200 the starts are 0, 1, 3 and so on. Colour 0 is entitled to one pixel and paints two, so colour 1 keeps only pixel 2 of its share of 1 and 2. The last cell starts at 198 and is two wide, which ends exactly at 200. So the displacement is the general fault and the overflow is its visible edge case.

This matters twice over because I also want to answer the reverse question: which palette index is at a point. The arithmetic for that is easy only if a pixel belongs to the colour whose share it lies in. If I wrote the lookup against the present picture, I would have to copy the overlap and the painting order into it, and at a width of 128 it would have to report colour 4 for pixel 5. It is better to make the picture exact first and let both sides use the same edges.

The direct way is to derive a cell's size from its neighbour's start rather than from a rounded share. `gridEdge` gives the start of a column or row, and it also accepts the count itself as an index, where it returns the full size. A row's height is then the difference of two edges, and a column's width is the distance to the start of the column painted just before it. Adjacent cells meet without gaps or overlap, so the extra pixel and its comment have no reason to exist.

I considered keeping the oversized cells and merely reversing the column loop, as the rows already do in effect. That would put the interior right, since each right neighbour would cover the spill, but the last column would still run past the edge and would need a special clamp. Reversing would also change which colour wins on narrow grids. Computing exact edges settles both without a special case for the border.

Narrow grids need care. At a width of 64, columns 126 and 127 both start at pixel 63. Today 126 is painted last and is the one shown. Plain differences between consecutive edges would give 126 no width and 127 one pixel, which quietly swaps the colour. I do not want that, so `isColumnHidden` says that a column is covered when the column before it starts on the same pixel. The lowest column on a pixel stays visible, as now.

For short grids the opposite rule already falls out of the painting order. At a height of 4, the top two rows both start at 0 and the second one is painted later, so it wins. With exact edges the first has a height of zero and is skipped, while the second has one pixel. The row rule therefore needs no counterpart to the column check, only the test for an empty span.

A component of zero width or height currently gets one-pixel cells, because the size is one plus a zero share. That is paint outside the component by definition, so the grid returns before the loop in that case. Negative sizes take the same exit. The pair of calls around the palette read stays in place and in order for every cell that is painted; for covered columns the pair is skipped together, which should be harmless if the two calls only bracket the read, but that still has to be checked.

The lookup takes the component, the same offsets and row as the drawing, and a point in the target's coordinates. It subtracts the offsets and refuses anything left of, above, or at or beyond the size on either axis. It then walks down from the last column until the start is not past the point and the column is not hidden, and does the same for rows without the hidden test. Column 0 starts at 0 and is never hidden, so the walk always ends. Outside the grid the result is -1, since 0 is a legitimate palette index and could not carry that meaning.

Take a component 128 by 80, offsets of zero, row 2 and the point (5, 45). Under the present lines the pixel is in the row with `row1` 3, which starts at 40, but it shows colour 4, so the index painted there is 2436. Under the new lines colour 5 covers pixel 5 alone, the index is 2437, and the lookup returns 2437 too. Both sides pack the index through `packColourIndex`, so the bit layout is written once. The point (128, 45) is painted today and is outside afterwards, where the lookup gives -1.

A test should paint into a recording target and compare every pixel with the lookup, for widths 64, 100, 128, 200 and 256 and heights 4, 8, 80 and 83, with offsets that are not zero. It should confirm that no rectangle leaves the component, that no pixel is painted twice or missed, and that a zero width or height gives no rectangles. Width 64 should pin pixel 63 to column 126, so the narrow rule cannot drift. The signature of `drawColourGrid` is unchanged, so whatever calls it compiles as before and simply gets the corrected picture.

@@ -3,7 +3,8 @@
  * code back to its constant and several unrelated static helpers. findByCode and both fromCode
  * overloads test OFF, ON and AUTO in that order and return null for an unknown code. The helpers
  * read an element of a script int array, open a URL through the desktop browser or per-OS
- * fallbacks, draw a palette colour grid, dispatch a component event, set a value on a cached node
+ * fallbacks, draw a palette colour grid and tell which of its colours a point shows, dispatch a
+ * component event, set a value on a cached node
  * and sleep for a given duration.
  */
 package unnamed;
@@ -23,6 +24,27 @@
 	 */
 	boolean tracked;
 	public static SharedState sharedState;
+
+	/**
+	 * Shift that divides the width of the colour grid into its columns.
+	 */
+	private static final int GRID_COLUMN_SHIFT = 7;
+	/**
+	 * Shift that divides the height of the colour grid into its rows.
+	 */
+	private static final int GRID_ROW_SHIFT = 3;
+	/**
+	 * Columns of the colour grid, one for each value of index bits 0 to 6.
+	 */
+	private static final int GRID_COLUMNS = 1 << GRID_COLUMN_SHIFT;
+	/**
+	 * Rows of the colour grid, one for each value of index bits 7 to 9.
+	 */
+	private static final int GRID_ROWS = 1 << GRID_ROW_SHIFT;
+	/**
+	 * Result of colourIndexAt for a point outside the grid; 0 is a valid palette index.
+	 */
+	static final int NO_GRID_COLOUR = -1;
 
 	public static ToggleState3 findByCode(int code) {
 		if (ToggleState3.OFF.code * 331495133 == code) {
@@ -135,34 +157,107 @@
 	}
 
 	/**
+	 * Start of a colour grid column or row, in pixels from the start of the grid. An index equal to
+	 * the number of columns or rows gives size itself, so the end of a cell is the start of the next.
+	 */
+	private static int gridEdge(int size, int index, int shift) {
+		return size * index >> shift;
+	}
+
+	/**
+	 * True if the column before this one starts on the same pixel and is shown in its place. This
+	 * only happens on a grid narrower than 128 pixels.
+	 */
+	private static boolean isColumnHidden(int gridWidth, int colour) {
+		return colour > 0 && gridEdge(gridWidth, colour - 1, GRID_COLUMN_SHIFT)
+				== gridEdge(gridWidth, colour, GRID_COLUMN_SHIFT);
+	}
+
+	/**
+	 * Packs row into bits 10 and up, row1 into bits 7 to 9 and the column into bits 0 to 6.
+	 */
+	private static int packColourIndex(int row, int row1, int colour) {
+		return (row & 63) << 10 | (row1 & 7) << 7 | colour & 127;
+	}
+
+	/**
 	 * Draws 8 rows by 128 columns of palette colours for one row value. The index packs row into
 	 * bits 10 and up, row1 into bits 7 to 9 and the column into bits 0 to 6; for example, row 2,
-	 * row1 3 and column 5 give 2437. Because y uses 7 - row1, row1 7 is drawn at the top.
+	 * row1 3 and column 5 give 2437. The top is taken from 7 - row1, so row1 7 is drawn at the top.
+	 * Every cell covers exactly its share of the component and nothing is drawn outside it. Where
+	 * several columns or rows fall on one pixel, the lowest column and the lowest row1 are shown. A
+	 * component without width or height draws nothing.
 	 */
 	static void drawColourGrid(RenderContext target, int offsetX, int offsetY,
 			SlotTable component, int row, int _dummy) {
 		try {
-			for (int row1 = 7; row1 >= 0; row1--) {
-				for (int colour = 127; colour >= 0; colour--) {
-					int colourIndex = ((row & 63) << 10 | (row1 & 7) << 7
-							| colour & 127);
+			int gridWidth = component.width * -1846767001;
+			int gridHeight = -2043561287 * component.height;
+			if (gridWidth <= 0 || gridHeight <= 0) {
+				return;
+			}
+			for (int row1 = GRID_ROWS - 1; row1 >= 0; row1--) {
+				int top = gridEdge(gridHeight, GRID_ROWS - 1 - row1, GRID_ROW_SHIFT);
+				int bottom = gridEdge(gridHeight, GRID_ROWS - row1, GRID_ROW_SHIFT);
+				if (bottom == top) {
+					// On a grid lower than 8 pixels the next row down takes this pixel.
+					continue;
+				}
+				// Columns run from right to left, so each one ends where the last drawn one starts.
+				int right = gridWidth;
+				for (int colour = GRID_COLUMNS - 1; colour >= 0; colour--) {
+					if (isColumnHidden(gridWidth, colour)) {
+						continue;
+					}
+					int left = gridEdge(gridWidth, colour, GRID_COLUMN_SHIFT);
+					int colourIndex = packColourIndex(row, row1, colour);
 					IdKey.updateFlags(false, true, (byte) 0);
 					int rgb = ColorPalette.palette[colourIndex];
 					PaletteUtil.releaseAndClear(false, true);
-					int x = ((component.width * -1846767001 * colour >> 7)
-							+ offsetX);
-					int y = (offsetY + (((7 - row1)) 
-							* (-2043561287 * component.height) >> 3));
-					// Each cell is one pixel wider and taller than its share, so the truncating
-					// shifts leave no gaps between neighbouring cells.
-					int width = 1 + (component.width * -1846767001 >> 7);
-					int height = 1 + (-2043561287 * component.height >> 3);
+					int x = offsetX + left;
+					int y = offsetY + top;
+					int width = right - left;
+					int height = bottom - top;
+					right = left;
 					// OR-ing the top byte makes every cell fully opaque.
 					target.drawImage(x, y, width, height, (-16777216 | rgb), 0);
 				}
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, ("gz.w(" + ')'));
+		}
+	}
+
+	/**
+	 * Palette index that drawColourGrid shows at a point, given the same component, offsets and
+	 * row. The point is in the coordinates of the render target. A point outside the component
+	 * gives NO_GRID_COLOUR. For example, on a component 128 wide and 80 high with offsets of 0,
+	 * row 2 and the point (5, 45) give 2437.
+	 */
+	static int colourIndexAt(SlotTable component, int offsetX, int offsetY, int row,
+			int pointX, int pointY) {
+		try {
+			int gridWidth = component.width * -1846767001;
+			int gridHeight = -2043561287 * component.height;
+			int x = pointX - offsetX;
+			int y = pointY - offsetY;
+			if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
+				return NO_GRID_COLOUR;
+			}
+			// Column 0 starts at 0 and is never hidden, so the search always ends.
+			int colour = GRID_COLUMNS - 1;
+			while (gridEdge(gridWidth, colour, GRID_COLUMN_SHIFT) > x
+					|| isColumnHidden(gridWidth, colour)) {
+				colour--;
+			}
+			// Counted from the top, where row1 is 7.
+			int position = GRID_ROWS - 1;
+			while (gridEdge(gridHeight, position, GRID_ROW_SHIFT) > y) {
+				position--;
+			}
+			return packColourIndex(row, GRID_ROWS - 1 - position, colour);
+		} catch (RuntimeException exception) {
+			throw ErrorWrap.wrapException(exception, ("gz.colourIndexAt(" + ')'));
 		}
 	}
 
